When a Java namespace node builds its layout components, the first component that fails ends the work for all the others. Those after it vanish from the content tree, although the log says only that one object is skipped. A failing layout component should cost only its own place: it gets its own erroneous child node, and the remaining ones still appear. This must also hold when the component's name cannot be read; it then shows as unknown. If the lookup or listing itself fails, the erroneous node should not blame a component that loaded properly. A failure must still be reported to the caller.

In initLayoutComponents a single try covers everything: the component query, the iteration and the building of each JavaLayoutNode. Any exception from one component therefore leaves the while loop for good. The catch logs it, appends one JavaErroneousNode and sets retVal to false. The log text says "Object is skipped", which promises the loss of one object, but every component still waiting in the iterator is lost as well, and nothing in the tree or the log says so.

Take three components named a.A, b.B and c.C, where constructing the layout node for b.B throws. Today the namespace ends up with a layout node for a.A and a child called "erroneous: initLayoutComponents : b.B", and the method returns false. c.C is simply absent. With a try around the work on each component, the children are the layout node for a.A, the same erroneous node for b.B and the layout node for c.C, and the result is still false. If the broken component happens to come first, the present code shows no layout component at all, so how much disappears depends on iteration order.

There is a second weakness in the same catch. It builds the node name by calling componentPart.getName() again. If getName() is what failed, that call most likely fails again inside the catch, and the exception leaves the method without any erroneous node. I avoid this by keeping the name in a local that starts as "<Unknown component>" and takes the real name once it is read. For a b.B whose getName() throws, the child becomes "erroneous: initLayoutComponents : <Unknown component>", and the loop moves on to c.C. The placeholder text is the one the code already uses when it has no component to name.

I keep the outer try rather than replacing it. Creating the query, running it and stepping through the iterator can all throw, and today those exceptions become an erroneous child instead of reaching the caller. If I only moved the try into the loop, they would escape. So the inner catch handles the component at hand, and the outer one handles what belongs to no single component. Both catch Exception, as the present one does, so the range of failures handled does not shrink.

With the inner catch in place, componentPart no longer needs to live outside the loop. That also corrects a misattribution: it holds the last component reached, so if iter.next() throws after a.A is done, the present code blames a.A, which loaded fine. The outer catch now always uses the unknown-component name and passes null as the first log argument. That is exactly what a query failure produces already, because componentPart is still null at that point. Only a failure in the middle of the iteration reads differently, and it reads more truthfully.

I considered moving the logging and node creation into a shared helper, since the two catches now look alike. They differ in the component they log and in how the name is obtained, and a helper would mean rewriting the outer handler as well, so I prefer to leave that handler mostly as it stands. I also leave the order of attaching and titling alone. If getShortName() throws, the layout node is already attached, so the component appears both as a layout node and as an erroneous one. That happens today too and is a separate question.

For callers, the child of a failing component that has a readable name keeps its name and title, and the log message text is the same. What they can notice is more children after a failure, and possibly several erroneous nodes where there could only be one. Two components with unreadable names would produce two nodes with the same name; whether addChildInternal accepts that still has to be checked. JavaLayoutNode casts its parent to JavaNamespace, and that holds because the nodes are still created with this as parent.

A test should pin down a failure in the middle of three components, with both neighbours present, one erroneous child and a false result. It should also cover two failing components giving two erroneous children, a component whose getName() throws, and a failing query that yields the single unknown-component node. An iterator that throws after a good component should not put that component's name on the erroneous node. With no failures, the result should be true with one layout node per component.

@@ -251,7 +251,6 @@
   
   private boolean initLayoutComponents(IDeployableObject deplObj) {
     boolean retVal = true;
-    WDDeployableObjectPart componentPart = null;
     
     try {
       // The query is limited to this deployable object and returns the component parts that
@@ -261,16 +260,34 @@
       Collection<WDDeployableObjectPart> components = componentQuery.findComponentsImplementingInterface("sap.com/pb_api", "com.sap.portal.pb.layout.IPageLayout");
       Iterator iter = components.iterator();
 
-      // One try encloses the whole loop, so the first failure ends it: components already added
-      // stay, the remaining ones are not added, and a single erroneous node is appended.
+      // Each component has its own try, so a failing one gets an erroneous node and the loop goes
+      // on with the next. The outer catch is left with failures of the query and the iteration.
       while (iter.hasNext()) {
-        // componentPart keeps the last component reached, so the catch can name it; it is still
-        // null when the failure happens before the first component, e.g. while creating the query.
-        componentPart = (WDDeployableObjectPart) iter.next();
-        JavaLayoutNode layoutNode = new JavaLayoutNode(componentPart.getName(), this); 
-        addChildInternal(layoutNode);
-        // The title uses the part's short name, while the node name uses the full part name.
-        layoutNode.setTitleAttribute(componentPart.getShortName(), getLocale());
+        WDDeployableObjectPart componentPart = (WDDeployableObjectPart) iter.next();
+        // Holds the real name as soon as it is read, so the catch need not ask the part again.
+        String componentName = "<Unknown component>";
+        try {
+          componentName = componentPart.getName();
+          JavaLayoutNode layoutNode = new JavaLayoutNode(componentName, this);
+          addChildInternal(layoutNode);
+          // The title uses the part's short name, while the node name uses the full part name.
+          layoutNode.setTitleAttribute(componentPart.getShortName(), getLocale());
+        } catch (Exception e) {
+          // do not fail
+          // remember the failure, nest it into an OAL child node, go on with the next component
+          Category.SYS_USER_INTERFACE.logThrowableT
+            (500,
+             logger,
+             "OAL: Error while accessing layout component {0} of Java namespace content node {1}. "
+             + "Object is skipped. Causing exception is nested.",
+             new Object[] { componentPart, this },
+             e);
+          String nodeName = "erroneous: initLayoutComponents : " + componentName;
+          JavaErroneousNode child = new JavaErroneousNode(nodeName, this, e);
+          addChildInternal(child);
+          child.setTitleAttribute(nodeName, getLocale());
+          retVal = false;
+        }
       }
 
 
@@ -282,14 +299,11 @@
          logger, 
          "OAL: Error while accessing layout component {0} of Java namespace content node {1}. "
          + "Object is skipped. Causing exception is nested.",  
-         new Object[] { componentPart, this }, 
+         new Object[] { null, this }, 
          e);
       
-      String nodeName = null;
-      if ( componentPart != null )
-    	  nodeName = "erroneous: initLayoutComponents : " + componentPart.getName();
-      else
-    	  nodeName = "erroneous: initLayoutComponents : <Unknown component>";
+      // The query or the iteration failed, so there is no single component to name.
+      String nodeName = "erroneous: initLayoutComponents : <Unknown component>";
       JavaErroneousNode child = new JavaErroneousNode(nodeName, this, e);
       addChildInternal(child);
       child.setTitleAttribute(nodeName, getLocale());
